Screen transitions in the game root are fragile. A screen's transition request is never cleared, so an event the play screen doesn't recognise is handled again on every update for as long as the screen lives. A screen that has asked to leave still receives touches and key presses until the next update. A new screen only gets its argument after its entry hook has run, so it cannot use the argument there. The flow also relies on bare numbers. Transitions should act exactly once, stop input to a screen that is leaving, and give each new screen its argument before it starts.

The root owns the current screen and moves between screens in three steps. update runs the screen, and if currentScreen.nextState is nonzero it passes that value to handleEvent. handleEvent walks an instanceof chain to build the next screen. setScreen installs it, calls onEnter, and only then stores argument. Each of these steps has a gap, and together they make transitions less reliable than they should be.

The first gap is that nextState is read and never reset. The comment on update says so plainly ("nextState is not cleared here"). The comment inside handleEvent spells out the result: when PlayScreen raises an event that is none of STATE_DONE, 2 and 3, no branch matches, Play stays current, and handleEvent runs again on every update. Take an event of 7, assuming STATE_DONE is not 7. Today every frame calls handleEvent(7), walks the chain, finds nothing, and the screen is stuck with nextState at 7 forever. It cannot signal anything new unless it resets the field itself. For screens that do move on, the old screen is dropped, so the stale value does no harm there. The real trouble is the screen that stays.

The second gap is input. touchDown, touchDragged, touchUp and keyTyped forward to any non-null currentScreen. A screen can set nextState inside onTouch, and then a drag or release in the same frame still reaches it, even though it has already asked to be replaced. A release that lands on a leaving screen can start a second action, such as a second tile pick or a second button press, on a screen that is about to vanish. Once a screen has raised nextState, input should wait for whatever screen comes next.

The third gap is ordering in setScreen: onEnter runs before argument is assigned. Suppose TitleScreen raises 1. handleEvent builds a GameScreen and calls setScreen(screen, 1). onEnter then sees whatever argument held at construction, probably 0, and only afterwards does the field become 1. Any screen that wants to set itself up from the event that led to it has to postpone that work to its first update. Setting argument first and then calling onEnter removes that trap. No caller relies on the old order. DesktopLauncher installs the LoadingScreen with STATE_DONE and only expects it to be current afterwards.

For the first gap, I will clear the request in update, not in handleEvent. update is where the root consumes the signal: it reads nextState into a local, sets currentScreen.nextState to zero, and then calls handleEvent with the local. Clearing inside handleEvent would not work well, because by then a transition may already have replaced currentScreen, and the clear would hit the new screen instead of the one that asked. Reading first and clearing before the handoff keeps the reset on the screen that raised the request. handleEvent stays public with the same signature, so anything that calls it directly, such as a test, behaves as before for the events it already handles.

For input, I considered clearing nextState the moment an input handler sees it. That would mix the two roles, though. The request belongs to update, and input only needs to know whether the screen is still the one taking events. A small private predicate, true when currentScreen is non-null and its nextState is zero, expresses exactly that. The four input methods use it in place of their null checks. Because update now clears nextState, the predicate can only be false for the stretch between a screen raising a request and the next update. It can no longer lock a screen out permanently, as it would have under the old never-cleared behaviour. After dispose, currentScreen is null, so input is still ignored and the comment there stays true.

handleEvent itself I will split in two. A package-level method takes the screen and the event and returns the next screen, or null when the event leads nowhere. handleEvent becomes a thin wrapper that installs the result if there is one. The branches keep their exact order and meaning. Loading goes to Title, Title to Game, and Game to Play. From Play, STATE_DONE goes to Win, checked first as today so it still wins if it happens to equal 2 or 3, then 2 goes back to Game and 3 goes to Title. From Win, the TitleScreen is built and used only if isReadyToProceed holds, otherwise a GameScreen. With a null current screen, every instanceof is false, so the result is null and nothing happens, as before. Returning a screen rather than calling setScreen in each branch makes "no transition" an explicit value. It also lets a test ask what follows a given screen and event without installing anything.

The numbers 2 and 3 are compared bare today, and the only hint of their meaning is in the comment. I will give them named constants in the root, one for "start another game" and one for "back to the title". The values stay the same, so screens that already set nextState to 2 or 3 keep working. I leave STATE_DONE where it is on Screen.

There are a few other paths to check. A new screen may raise nextState in its own onEnter. Today and after the change alike, that request is seen after the new screen's first update, because update reads nextState only after calling the screen's update. A screen may also raise a request from an input handler. The predicate then blocks further input, and the next update consumes the request. If the screen stays in place because the event is unknown, nextState is back at zero and input flows again from the following event. The WinScreen branch still builds a TitleScreen even when it ends up unused. That is existing behaviour and has nothing to do with the request handling, so I leave it alone.

Callers see the following. DesktopLauncher calls initServices, setScreen, render, update and dispose, and all keep their signatures. setScreen still installs immediately, but argument is now in place when onEnter runs. TouchListener calls the touch and key methods, which now drop input while a transition is pending. The test subclasses GameRoot anonymously. Every method it could override keeps its signature, and the new lookup method adds one more seam it can use.

The comments need updating to match. The doc on update must no longer say nextState is not cleared; it should say the request is consumed once. The flow comment in handleEvent must no longer say an unknown event is handled again on every update; it should say such an event leaves Play in place and is dropped. I will also note in setScreen that the argument is set before onEnter, since that ordering is now something screens can rely on.

Tests should cover these cases. A screen that raises an unknown event from Play stays current and reads nextState as zero after one update, and a second update does not call handleEvent again. A screen that raises STATE_DONE from Play leads to a WinScreen whose argument equals STATE_DONE already inside onEnter. A touch delivered after onTouch sets nextState does not reach the screen's onRelease. The lookup returns null for a null screen and for Play with an unknown event, and the right screen type for each listed pair.

Taken together, the second example runs like this. TitleScreen sets nextState to 1 during a touch. Today, a following touchUp still reaches the title, the next update builds a GameScreen, onEnter runs with the old argument, and then argument becomes 1. With the new lines, the touchUp is held back, the next update clears the title's nextState, builds the GameScreen, sets argument to 1, and only then calls onEnter.

@@ -21,6 +21,11 @@
      */
     Point touchPoint = new Point();
     Screen currentScreen = null;
+
+    /** Event from PlayScreen that goes back to GameScreen to start another game. */
+    static final int EVENT_NEW_GAME = 2;
+    /** Event from PlayScreen that returns to the TitleScreen. */
+    static final int EVENT_TITLE = 3;
 
     public void initServices()
     {
@@ -50,8 +55,9 @@
     {
         currentScreen = screen;
         if (currentScreen != null) {
+            // The argument is in place before onEnter, so the screen can read it there.
+            currentScreen.argument = argument;
             currentScreen.onEnter();
-            currentScreen.argument = argument;
         }
     }
 
@@ -66,7 +72,7 @@
 
     public void touchDown(int x, int y)
     {
-        if (currentScreen != null) {
+        if (screenTakesInput()) {
             // The screen receives the shared point first, then the same coordinates as arguments.
             touchPoint.setPosition(x, y);
             currentScreen.setTouchPoint(touchPoint);
@@ -76,7 +82,7 @@
 
     public void touchDragged(int x, int y)
     {
-        if (currentScreen != null) {
+        if (screenTakesInput()) {
             touchPoint.setPosition(x, y);
             currentScreen.setTouchPoint(touchPoint);
             currentScreen.onDrag(touchPoint.x, touchPoint.y);
@@ -85,7 +91,7 @@
 
     public void touchUp(int x, int y)
     {
-        if (currentScreen != null) {
+        if (screenTakesInput()) {
             touchPoint.setPosition(x, y);
             currentScreen.setTouchPoint(touchPoint);
             currentScreen.onRelease(touchPoint.x, touchPoint.y);
@@ -94,21 +100,35 @@
 
     public void keyTyped(char key)
     {
-        if (currentScreen != null) {
+        if (screenTakesInput()) {
             currentScreen.onKeyPress(key);
         }
     }
 
     /**
+     * Input goes to the current screen only while it has no transition pending; once it has
+     * raised nextState, touches and keys wait for the screen that follows.
+     */
+    private boolean screenTakesInput()
+    {
+        return currentScreen != null && currentScreen.nextState == 0;
+    }
+
+    /**
      * A screen signals a transition by setting a nonzero nextState, which is passed to handleEvent
-     * after its update; nextState is not cleared here.
+     * after its update. The request is consumed here: nextState is reset to zero before
+     * handleEvent runs, so each request is acted on once.
      */
     public void update()
     {
         if (currentScreen != null) {
             currentScreen.update();
-            if (currentScreen.nextState != 0) {
-                handleEvent(currentScreen.nextState);
+            int event = currentScreen.nextState;
+            if (event != 0) {
+                // Cleared on the screen that raised it, before a transition can replace it; a
+                // screen that stays in place starts over with nextState at zero.
+                currentScreen.nextState = 0;
+                handleEvent(event);
             }
         }
     }
@@ -126,29 +146,49 @@
      */
     public void handleEvent(int event)
     {
-        // The flow runs Loading, Title, Game, Play. From Play, STATE_DONE leads to Win, 2 back to
-        // Game and 3 to Title. Any other event leaves Play in place, so handleEvent is called
-        // again on each update while nextState stays nonzero. The event is passed on as the new
-        // screen's argument.
-        if (currentScreen instanceof LoadingScreen) {
-            setScreen(new TitleScreen(), event);
-        } else if (currentScreen instanceof TitleScreen) {
-            setScreen(new GameScreen(), event);
-        } else if (currentScreen instanceof GameScreen) {
-            setScreen(new PlayScreen(), event);
-        } else if (currentScreen instanceof PlayScreen) {
+        // The event is passed on as the new screen's argument. An event that leads nowhere
+        // leaves the current screen in place.
+        Screen next = nextScreen(currentScreen, event);
+        if (next != null) {
+            setScreen(next, event);
+        }
+    }
+
+    /**
+     * Returns the screen that follows from on the given event, or null if the event leads
+     * nowhere and from stays in place.
+     */
+    Screen nextScreen(Screen from, int event)
+    {
+        // The flow runs Loading, Title, Game, Play. From Play, STATE_DONE leads to Win,
+        // EVENT_NEW_GAME back to Game and EVENT_TITLE to Title; any other event is dropped.
+        if (from instanceof LoadingScreen) {
+            return new TitleScreen();
+        }
+        if (from instanceof TitleScreen) {
+            return new GameScreen();
+        }
+        if (from instanceof GameScreen) {
+            return new PlayScreen();
+        }
+        if (from instanceof PlayScreen) {
             if (event == Screen.STATE_DONE) {
-                setScreen(new WinScreen(), event);
-            } else if (event == 2) {
-                setScreen(new GameScreen(), event);
-            } else if (event == 3) {
-                setScreen(new TitleScreen(), event);
+                return new WinScreen();
             }
-        } else if (currentScreen instanceof WinScreen) {
+            if (event == EVENT_NEW_GAME) {
+                return new GameScreen();
+            }
+            if (event == EVENT_TITLE) {
+                return new TitleScreen();
+            }
+            return null;
+        }
+        if (from instanceof WinScreen) {
             // From Win, a fresh TitleScreen is built but shown only if isReadyToProceed holds;
             // otherwise play goes straight to a new GameScreen.
             TitleScreen title = new TitleScreen();
-            setScreen(title.isReadyToProceed() ? title : new GameScreen(), event);
+            return title.isReadyToProceed() ? title : new GameScreen();
         }
+        return null;
     }
 }
